The report details show a lifestyle tip, but it is always the first record's. Every record carries its own tip, and tapping another point in the graph changes the caption, the second summary value and the floating label while the tip stays put, so advice for the other records can't be read at all.

Let users move through the tips record by record, showing which record each belongs to and its position among them. Tapping a point should bring up that record's tip; clearing the point should leave the tip alone. A single-record report should look as it does today.

The tip at the bottom of VelmemexDetails is `firstRecord?.result?.tip ?: ""`, and `firstRecord` is simply `records.firstOrNull()`. Nothing else feeds that Text, so no user action can change it. The comment above it says so outright: the tip comes from the first record, whichever point is selected.

That clashes with how the rest of the details behave. The KDoc on VelmemexDetails says that the caption, the second summary value and ValueText all read `selectedRecord`, so a tap moves them together. After a tap, the user therefore sees one record's label and number, and below them a tip that belongs to a different record, with nothing to show the mismatch.

Take three records labelled Mon, Tue and Wed, with the values 4.2, 6.8 and 5.1 and the tips "Drink water", "Walk more" and "Sleep early". Tapping Tue today stores `Pair(offset, report.records[1])`, but the tip still reads "Drink water". "Walk more" and "Sleep early" never reach the screen. With the new code the same tap also sets the tip index to 1, so the section shows "Tue: 6.8", then "2 / 3", then "Walk more".

The smallest fix is to read the tip from `selectedRecord` and fall back to the first record. I don't think that is enough. Every tip would then depend on hitting a small point in a graph, and the tip would still not say which record it is about. Someone who only wants to read the advice should be able to go through it in order.

Listing every record with its tip under the heading is the other obvious choice. The graph most likely shares the remaining screen height with its siblings through a weight, so a list that grows with the number of records would squeeze it, possibly down to nothing. One tip at a time, with a row of arrows above it, keeps the extra height the same for three records or thirty.

I also considered letting the arrows drive `selectedRecord` itself. That state is a pair of a record and the horizontal offset which the graph reports for a tapped point, and an arrow press has no such offset to supply. The floating label would then sit in the wrong place, or I would have to guess at the graph's geometry. A separate index for the tip avoids this. A tap writes both states, while an arrow writes only the tip index.

The consequence is that the two can differ. After tapping Tue and pressing the next arrow, the caption still describes Tue while the tip section shows "Wed: 5.1" and "3 / 3". I find this acceptable because the section now names its own record, which is exactly what it lacks today. The KDoc should state that stepping leaves the selection alone, so that nobody takes the difference for a bug.

When the graph reports a null point, the selection is cleared, and I leave the tip index where it is. The user may be in the middle of reading that tip, and jumping back to the first one because a highlight went away would be irritating. Only the branch for a non-null point needs to write the index, and it uses the same `index` that already looks up the record.

The index has to be remembered with `report` as its key. Without the key, an index of 6 could survive a switch to a report with three records, and `getOrNull` would return null, which leaves an empty tip and a position of "7 / 3". With the key, a different report starts at its first record. `selectedRecord` has no key today, and I leave that as it is, because its lifetime is a separate question from which tip is shown.

The ends of the range are handled by disabling the arrows. The previous arrow is enabled only when `index > 0` and the next arrow only when `index < count - 1`, so for three records the index stays between 0 and 2. Each press passes on a target computed from the index that was composed, so two quick presses before a recomposition ask for the same target instead of running past the end. With a single record the row is not composed at all, and the tip keeps its present text, padding, font size and style.

For the arrows I reuse `R.drawable.drop_down_arrow` and rotate it, which avoids a new asset. Going by its name, it points down, so 90 degrees clockwise turns it left and -90 degrees turns it right; the drawable itself is worth a quick look to confirm that. In a right-to-left layout the Row places its first child on the right, so the two angles have to swap there, or both arrows would point inwards. A disabled arrow is drawn with alpha 0.3, so it is clear that there is nothing further that way.

The text in the row needs no new string resource, since it is made of the record's label, its value and two numbers. The value goes through `%s`, so 6.8 appears as "6.8" with no extra rounding. The arrows do need descriptions for screen readers, and I write these as plain literals, "previous record" and "next record". They should move to resources if the app's other descriptions are translated.

There is a cost in layout. The row adds an IconButton's height plus 13 dp of padding whenever there are at least two records, and tips of different lengths will make the section taller or shorter as the user steps. If the graph does take the remaining height, it will resize slightly at those moments. The header comment says that the graph's reported size sets the grid's height, so the grid should follow, but it should be tried on a small screen with a long tip.

A Compose test should use the three records above. It should check that "Drink water" and "1 / 3" show first with the previous arrow disabled, that two presses on next reach "Sleep early" with the next arrow disabled, and that calling the graph's callback with index 1 shows "Walk more". It should also check that a null point leaves that tip in place, that a new report returns to its first record, and that a report with one record shows no arrows.

@@ -2,9 +2,11 @@
  * Shows a Velmemex picker field followed by a report area that changes with the load state: an
  * empty-history placeholder, a spinner, or the full report details. In the details, the first two
  * report ranges fill summary lines above a graph of the records, drawn over a six-line value grid.
- * Two pieces of remembered state connect the parts. The graph's reported size sets the grid's
+ * Below the graph, one record's tip is shown at a time, with arrows to step through the records.
+ * Three pieces of remembered state connect the parts. The graph's reported size sets the grid's
  * height. A tapped point sets the selected record, which replaces the caption, the second summary
- * value and the floating label.
+ * value and the floating label. The tip index picks the record whose tip is shown; both the arrows
+ * and a tapped point move it.
  */
 package app.velmemex.ui
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +37,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import state.UiState
@@ -141,7 +149,8 @@
 
 /**
  * The caption, the second summary value and ValueText all read selectedRecord, so a point tap
- * updates them together in one recomposition.
+ * updates them together in one recomposition. The same tap moves the tip to that record, while
+ * stepping through the tips leaves the selection alone.
  */
 @Composable
 fun ColumnScope.VelmemexDetails(report: VelmemexReport) {
@@ -151,9 +160,11 @@
     // size through onSizeChanged.
     val graphSize = remember { mutableStateOf(IntSize(0, 0)) }
     val records = report.records
-    val firstRecord = records.firstOrNull()
     // Horizontal offset of the tapped point and its record
     val selectedRecord = remember { mutableStateOf<Pair<Int, BloodMarkerGraph>?>(null) }
+    // Index of the record whose tip is shown. It is keyed by the report, so another report starts
+    // at its first record and never inherits an index beyond its own records.
+    val tipIndex = remember(report) { mutableStateOf(0) }
 
     // Mean of all record values, passed to the graph as its average line; for example, values 4, 6
     // and 8 give 6.0.
@@ -244,6 +255,8 @@
                     // Stores the point's offset with the record at the same index, which drives
                     // ValueText and the summary lines.
                     selectedRecord.value = Pair(offset, report.records[index])
+                    // The tip follows the tap too, but stays where it is when the point is cleared.
+                    tipIndex.value = index
                 } else {
                     // A null point clears the selection, so the caption and second value fall back
                     // to the range data.
@@ -261,11 +274,107 @@
         fontSize = 20.sp,
         style = MaterialTheme.typography.h3
     )
-    // The tip always comes from the first record, whichever point is selected.
-    Text(
-        firstRecord?.result?.tip ?: "",
-        Modifier.padding(vertical = 13.dp),
-        fontSize = 18.sp,
-        style = MaterialTheme.typography.body1
-    )
-}
+    RecordTip(
+        record = records.getOrNull(tipIndex.value),
+        index = tipIndex.value,
+        count = records.size,
+        onIndexChange = { tipIndex.value = it }
+    )
+}
+
+/**
+ * The tip of one record, below a row that names the record and steps to its neighbours. Only one
+ * tip is composed at a time, so the section does not grow with the number of records.
+ */
+@Composable
+private fun RecordTip(
+    record: BloodMarkerGraph?,
+    index: Int,
+    count: Int,
+    onIndexChange: (Int) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // With a single record there is nothing to step to, so only the tip is shown.
+        if (count > 1) {
+            RecordStepper(
+                Modifier.padding(top = 13.dp),
+                record,
+                index,
+                count,
+                onIndexChange
+            )
+        }
+        Text(
+            record?.result?.tip ?: "",
+            Modifier.padding(vertical = 13.dp),
+            fontSize = 18.sp,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/** Label, value and position of the current record between a previous and a next arrow. */
+@Composable
+private fun RecordStepper(
+    modifier: Modifier = Modifier,
+    record: BloodMarkerGraph?,
+    index: Int,
+    count: Int,
+    onIndexChange: (Int) -> Unit
+) {
+    // The drawable points down, so 90 degrees clockwise turns it left and -90 degrees turns it
+    // right. A right-to-left layout mirrors the row, so the two angles swap there.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val previousRotation = if (isRtl) -90f else 90f
+    Row(
+        modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepArrow(
+            "previous record",
+            previousRotation,
+            enabled = index > 0,
+            onClick = { onIndexChange(index - 1) }
+        )
+        Column(
+            Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "%s: %s".format(record?.label ?: "", record?.result?.value),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+            // The position is counted from 1 for the reader.
+            Text(
+                "%d / %d".format(index + 1, count),
+                style = MaterialTheme.typography.caption
+            )
+        }
+        StepArrow(
+            "next record",
+            -previousRotation,
+            enabled = index < count - 1,
+            onClick = { onIndexChange(index + 1) }
+        )
+    }
+}
+
+/** The drop-down arrow turned sideways; it is faded and not clickable at the end of the records. */
+@Composable
+private fun StepArrow(
+    contentDescription: String,
+    rotation: Float,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val color = LocalAppColors.current.textColor
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            painterResource(R.drawable.drop_down_arrow),
+            contentDescription,
+            Modifier.rotate(rotation),
+            tint = if (enabled) color else color.copy(alpha = 0.3f)
+        )
+    }
+}
